Outside the serializer there is no plain way to build a Notifications that actually holds a NotificationData. The only public constructors either leave the value null or take a presence mask, and with a mask of 0 a non-null value is silently dropped. Code that wants a populated wrapper, such as screen state built from data already in hand or a test fixture, has to know the decoder's bit convention. I want a direct way to wrap a given value, null included, that gives the same object decoding would produce. The JSON format and existing calls must stay as they are.

Right now the class offers three constructors. The no-argument one delegates to the int constructor. The int constructor ignores its argument and sets notificationsData to null. The two-argument constructor takes a seenMask and a value, and keeps the value only when bit 1 of the mask is set. The decoder calls that last one with the mask it built while reading, so the mask convention belongs to serialization. Anyone else who wants a wrapper around real data has to borrow it.

Borrowing it is awkward and easy to get wrong. Someone writing new Notifications(0, data), perhaps by analogy with the existing new Notifications(0) used for empty state, gets an object whose notificationsData is null. Nothing reports that. Only a mask with bit 1 set, such as new Notifications(1, data), works, and the 1 means nothing outside the decoder loop. That is a real gap in what this wrapper is for: holding one nullable NotificationData.

I want a constructor that takes just the NotificationData and stores it as given. It should delegate to the two-argument constructor with the mask set to 1. Then there is exactly one place where the field gets assigned from a value, and the result is guaranteed to match what the decoder produces when the property was present. Delegating with 1 also covers null. Bit 1 set and a null value means the field ends up null, the same as the no-argument constructor, so passing null needs no special case. I considered computing the mask from nullness, but it would give the same result with an extra branch.

Next to the serializer() method I also want a small of(NotificationData) on the companion. Kotlin-side code, such as the network layer that returns ApiResponse<Notifications>, reaches this class's statics through Companion, so a factory there reads naturally from either language. It only forwards to the new constructor, so the two cannot drift apart.

I checked overload resolution against existing callers. The empty screen state builds the wrapper with new Notifications(0). An int literal still binds to the int constructor, so that caller keeps getting a null-holding instance. A bare null argument can only match the NotificationData overload, because int cannot take null, so the call is not ambiguous either. The serializer's descriptor, the serialized name "notifications", the encode condition and the decode loop all stay as they are, so no stored or transmitted format changes.

Comments need to stay true. The header describes how the two-argument constructor treats the mask, and it should now say that a direct single-value route exists. The line above the two-argument constructor says it is used by the serializer. After this change the new constructor uses it too, so that comment gets extended rather than left half right.

Two examples. Today, new Notifications(0, data) with a non-null data gives notificationsData null and toString "Notifications(notificationsData=null)", while new Notifications(1, data) gives the data. With the change, new Notifications(data) and Companion.of(data) both give notificationsData equal to data. They are equals to what the decoder returns for input that contained the "notifications" property with that value, since both paths pass through the two-argument constructor with bit 1 set. Also, new Notifications((NotificationData) null) gives null, equals new Notifications(), and has hashCode 0.

A test should pin down several things. Wrapping a value keeps it. Wrapping null equals the no-argument instance and hashes to 0. Companion.of agrees with the constructor. new Notifications(0) still yields a null value, to guard the int overload against accidental rebinding. A round trip through NotificationsSerializer of a wrapped value should also compare equal, which ties the new entry point to the decoder's output.

@@ -3,7 +3,9 @@
  * serializer that writes and reads it at index 0. Encoding hands the nested object to
  * NotificationDataSerializer, which in turn hands each list element to Notification2's serializer,
  * so one call here drives the whole tree. Decoding sets bit 1 of a mask when the property is seen,
- * and the two-argument constructor keeps the value only if that bit is set.
+ * and the two-argument constructor keeps the value only if that bit is set. Code that already
+ * holds a NotificationData can wrap it with the single-value constructor or Companion.of, which
+ * give the same result as decoding input where the property was present, without any mask.
  */
 package model.notification;
 
@@ -113,6 +115,13 @@
         public final vi.b_2<Notifications> serializer() {
             return NotificationsSerializer.INSTANCE;
         }
+
+        /**
+         * Wraps the given value; a null value gives an instance equal to new Notifications().
+         */
+        public final Notifications of(NotificationData notificationsData) {
+            return new Notifications(notificationsData);
+        }
     }
     public final NotificationData notificationsData;
     public static final NotificationsCompanion Companion = new NotificationsCompanion();
@@ -122,6 +131,14 @@
      */
     public Notifications() {
         this(0);
+    }
+
+    /**
+     * Wraps the given value directly, as if it had been present in decoded input. Passing null
+     * yields an instance equal to new Notifications().
+     */
+    public Notifications(NotificationData notificationsData) {
+        this(1, notificationsData);
     }
 
     @Override
@@ -149,7 +166,8 @@
         this.notificationsData = null;
     }
 
-    // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // Used by the serializer and by the single-value constructor, which always sets bit 1; each bit
+    // of seenMask marks a property that was present in the input.
     public Notifications(int seenMask, NotificationData notificationsData) {
         if ((seenMask & 0) != 0) {
             i1.c_2.P(seenMask, 0, NotificationsSerializer.descriptor);
